The shared loading dialog can only show the text it was opened with. A job with several stages has to call show again to say something new, which closes the open dialog, runs its dismiss callback and builds another one. Let callers change the text of the open dialog in place, from any thread, without triggering either callback, and do the same for a dialog that was constructed directly. If nothing is open, the call should do nothing. For that to hold, a dialog the user has closed must no longer count as the current one. Existing calls must keep working unchanged.

The text of a loading dialog is fixed at construction today. The loadingMessage field is final, and initView looks up tvLoadingMsg, sets the text once and keeps no reference to the view. Nothing gives a caller a supported way to say that the work has moved on to another stage.

The only route through the Companion is to call show again. That calls dismissLoading first, then builds a new LoadingDialog and wires fresh listeners. For a change of wording this is heavy: one window goes away and another appears, and the first dialog's onDismiss runs although the work is still going on. A caller that treats onDismiss as the end of loading is misled by it.

Take a job that opens with "Connecting" and then wants "Loading video". Under the present lines the second show dismisses the "Connecting" dialog, its dismiss callback is invoked, and a second dialog carries the new text. Under the new lines the caller uses updateLoading("Loading video"), the same dialog stays up, its TextView receives the new string, and neither onDismiss nor onCancel is touched.

I could make show itself reuse an open dialog, but I decide against that. Existing callers may depend on show replacing the dialog together with its callbacks, and the new context may differ from the old one. Reusing the window would have to settle whose callbacks survive. A separate operation leaves show with the meaning it has and makes the intention explicit at the call site.

The work belongs on the instance, with the Companion only forwarding to it. I know that parts of the program construct a LoadingDialog directly and call show on it without going through sDialog. With updateMessage on the dialog those callers gain the same ability, and the constructor they use keeps its signature and its behaviour.

Timing inside the instance needs care. The view can only be found once initView runs, which probably happens when the dialog is first shown. So messageView may still be null when an update arrives, and applyMessage then stores the string and leaves the view alone. initView later reads loadingMessage and shows the latest text. I leave messageView without an initialiser, since an explicit null would wipe the value if a superclass constructor ever ran initView.

Threads are the next question. The stages of a long job are often reported from a worker, while a TextView in a shown window may only be changed on the main thread. updateMessage therefore compares the current looper with the main one: on the main thread it applies the text at once, otherwise it posts the change through a Handler. The field and the view are then both written on the main thread only, and successive updates from one worker keep their order because they go through one queue.

A posted update also has to reach the right dialog. updateLoading reads sDialog once into a local and calls that instance, so a change queued for an older dialog cannot land on a newer one that replaces it in the meantime. At worst it sets text on a view that is no longer on screen, which is harmless. Because that read can happen on a worker, sDialog becomes volatile, so the worker sees the reference the main thread last stored.

There is a second gap that the new operation would expose. The comment on sDialog says it is null when none is open, but the listener wired in show only calls notifyDismiss. Touches outside do not close the dialog, yet it can still be cancelled another way, such as with the back key. In that case nothing in the listener clears the reference, and sDialog keeps pointing to a closed dialog along with the context it was built with.

Follow that through with values. The dialog shows "Connecting", the user presses back, and both callbacks run. Under the present lines sDialog is still the closed dialog, so an update arriving then would go to a dead window. Under the new lines the dismiss listener calls release first, sDialog becomes null, and a late updateLoading("Loading video") finds nothing and returns.

release must not clear blindly. Android delivers dismiss listeners through a message, so when show replaces an open dialog, the old dialog's listener can run after the new one is already stored. Setting sDialog to null there would orphan the new dialog, and dismissLoading could no longer close it. release therefore compares the stored reference with the dialog that closed and clears it only when they are the same object. The listener captures its own dialog for that comparison and does not depend on the argument it is handed.

Inside the listener I put release before notifyDismiss. An onDismiss that opens another loading dialog then starts from a clean state, and what it stores is not cleared afterwards. The visible difference is that an onDismiss reading sDialog no longer finds the dialog that just closed. The cancel listener stays as it is: a cancel still runs onCancel and then the dismiss callback, and the reference goes away with the second of these.

With a local LoadingDialog in show, the repeated reads of sDialog and their null checks serve no purpose, because the local has just been constructed. The Dialog import was there for one of those locals and goes too. The order remains the same: close the old one, store the new one, set the dismiss listener, set the cancel listener, show. The comment on dismissLoading says the callback fires before the reference is cleared, which would now be wrong, so it has to be reworded.

Tests should pin down a few things. An update while open keeps the same sDialog instance, changes the text and runs no callback; an update before showing appears once the dialog is shown; an update from a worker arrives after the main looper has run. After a cancel, sDialog is null and an update is a quiet no-op. The most valuable case calls show twice and drains the looper: sDialog must still be the second dialog, and the first onDismiss must have run exactly once. The caller I know of that passes mask 4 with a cancel callback should still get that callback on cancel.

@@ -3,14 +3,17 @@
  * content, touches outside it do not cancel it, and it opts out of the dialog-manager flag. Its
  * Companion keeps the current instance in the static sDialog. show dismisses any previous
  * instance, builds the new one, wires the optional dismiss and cancel callbacks, and shows it.
- * dismissLoading dismisses that instance and clears the reference.
+ * dismissLoading dismisses that instance and clears the reference; a dialog that closes another
+ * way, such as with the back key, clears it as well. updateLoading changes the text of the open
+ * dialog in place.
  */
 package com.raldebex.pl.base.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -24,7 +27,10 @@
 
 public final class LoadingDialog extends BaseDialog {
 
-    private final String loadingMessage;
+    // Written only on the main thread once the dialog is built; see updateMessage.
+    private String loadingMessage;
+    // Null until initView has run; a text that is set earlier is picked up there.
+    private TextView messageView;
 
     public LoadingDialog(Context context, String message) {
         super(context, 0, 0, 6, null);
@@ -65,7 +71,30 @@
         // Touches outside the dialog do not close it, so it stays up until it is dismissed or
         // cancelled another way.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tvLoadingMsg)).setText(loadingMessage);
+        messageView = (TextView) findViewById(R.id.tvLoadingMsg);
+        messageView.setText(loadingMessage);
+    }
+
+    /**
+     * Replaces the text of this dialog without closing it; it may also be called before the dialog
+     * is shown. Can be called from any thread: away from the main thread the change is posted
+     * there, because only that thread may touch the view.
+     */
+    public void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> applyMessage(message));
+        }
+    }
+
+    private void applyMessage(String message) {
+        loadingMessage = message;
+        // Without a view yet, initView shows the stored text later.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public static final class Companion {
@@ -82,18 +111,18 @@
             // Replaces sDialog. An earlier loading dialog still showing is dismissed first,
             // so dismissLoading closes the only one.
             dismissLoading();
-            sDialog = new LoadingDialog(context, loadingMessage);
-            Intrinsics.checkNotNull(sDialog);
+            LoadingDialog dialog = new LoadingDialog(context, loadingMessage);
+            sDialog = dialog;
+            // The reference is released first, so onDismiss may open another loading dialog.
             // onDismiss may be null; notifyDismiss then does nothing.
-            sDialog.setOnDismissListener(di -> notifyDismiss(onDismiss, di));
-            Dialog dialog = sDialog;
-            Intrinsics.checkNotNull(dialog);
+            dialog.setOnDismissListener(di -> {
+                release(dialog);
+                notifyDismiss(onDismiss, di);
+            });
             // Dialog.cancel also dismisses, so a cancel runs onCancel and then the dismiss
             // callback.
             dialog.setOnCancelListener(di -> notifyCancel(onCancel, di));
-            BaseDialog dialog2 = sDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.show();
+            dialog.show();
         }
 
         // Default-argument bridge: bits 4 and 8 of the mask leave out the callbacks.
@@ -101,6 +130,19 @@
             // Example: i = 12 sets both bits, so show gets null for onDismiss and for onCancel; i
             // = 4 drops only onDismiss.
             companion.show(context, str, (i & 4) != 0 ? null : function0, (i & 8) != 0 ? null : function02);
+        }
+
+        /**
+         * Replaces the text of the open loading dialog. The dialog stays up, so neither callback
+         * wired in show runs. Does nothing when no dialog is open. Can be called from any thread.
+         */
+        public final void updateLoading(String loadingMessage) {
+            Intrinsics.checkNotNullParameter(loadingMessage, "loadingMessage");
+            // Read once, so the text goes to this dialog even if show replaces it meanwhile.
+            LoadingDialog dialog = sDialog;
+            if (dialog != null) {
+                dialog.updateMessage(loadingMessage);
+            }
         }
 
         /**
@@ -122,8 +164,18 @@
         }
 
         /**
-         * Can be called when nothing is showing. Dismissing fires the dismiss callback wired in
-         * show before sDialog is cleared.
+         * Clears sDialog if it still points to the dialog that has closed. The dismiss listener of
+         * a replaced dialog can run after show has stored the next one, which must stay.
+         */
+        private static void release(LoadingDialog closed) {
+            if (sDialog == closed) {
+                sDialog = null;
+            }
+        }
+
+        /**
+         * Can be called when nothing is showing. By the time the dismiss callback wired in show
+         * runs, sDialog no longer points to the dismissed dialog.
          */
         public final void dismissLoading() {
             BaseDialog dialog = sDialog;
@@ -136,8 +188,8 @@
 
     /**
      * The current loading dialog, or null when none is open; it is static, so every caller of the
-     * Companion shares it.
+     * Companion shares it. It is volatile because updateLoading may read it on a worker thread.
      */
-    public static LoadingDialog sDialog;
+    public static volatile LoadingDialog sDialog;
     public static final LoadingDialog.Companion Companion = new LoadingDialog.Companion(null);
 }
